The percentage on tutorial cards is computed in a way that loses precision. With three cards the last one shows 99% instead of 100%. With more than 100 cards every card shows 0%. A card order beyond the counted total can push the bar and label past 100%.

The percentage label is also placed without regard to the bar's edges. At low progress it starts left of the bar, and at full progress it can run past the bar's end.

The percentage should be exact to the whole percent and stay between 0 and 100. The label should stay inside the bar.

Today the percentage in getView is `100 / translationsSize * box.getCardOrder()`. Java evaluates that left to right in int arithmetic, so the truncation happens first and is then multiplied. With 3 cards, 100 / 3 is 33. Card order 2 gives 66, which is acceptable, but card order 3 gives 99, so the final card never shows a full bar. With 150 cards, 100 / 150 is 0, so every card shows 0% and the label never moves.

Nothing bounds the result either. If a card's order exceeds translationsSize, the value goes past 100. That can happen when updateCount is fed a different list than the one displayed, since only the denominator changes. The same unbounded value goes into both setProgress and the label text.

The fix for the number is to multiply before dividing. I will compute 100 * cardOrder / translationsSize in long, so a large order cannot overflow the intermediate product, and then clamp the result to 0..100. For 3 cards the orders 1, 2 and 3 become 33, 66 and 100. For 150 cards, order 75 becomes 50 instead of 0. An order of 5 against a total of 3 becomes 100 instead of 165. A negative order becomes 0 instead of a negative width.

I will put this in a small private method next to updateCount rather than inline in getView. That keeps the arithmetic in one place beside the code that owns translationsSize, and gives a test a single pure function to pin down. I considered switching to floating point and rounding, but whole-percent truncation matches what the label has always shown. The only cases that change are those the int ordering got wrong.

The field comment on translationsSize says it stays at 1 so "the division in getView" never divides by zero. The division now lives in the helper, so that comment has to name it. The getView comment that explains the current truncation with the 33 and 66 example also becomes false and gets replaced by an example of the new values.

The second half is the label. In onLayoutChange, translationX is width * progress minus a fixed 55 pixels. On a 500 pixel bar at 66% that is 330 - 55 = 275, which is fine. At 0% it is -55, so the label hangs off the left side, and at 10% it is -5. At 100% it is 445, and a label like "100%" in bold can easily be wider than the remaining 55 pixels, so it spills past the bar's end.

I will keep the 55 pixel pull-back as the preferred position and clamp it to 0..(width - label width). I measure the label with textView.getPaint().measureText on the new text plus the view's horizontal padding. I avoid textView.getWidth() because it would still reflect the previous text until the next measure, while the paint already carries the bold font set a few lines earlier. If the bar is narrower than the label, the upper bound is floored at 0, so the label pins to the start rather than getting a negative maximum.

With the numbers above: 0% now gives 0 instead of -55, 10% gives 0 instead of -5, and 66% stays at 275. At 100% on a 500 pixel bar with a roughly 60 pixel label, the position becomes 440 instead of 445.

Callers are unaffected in shape. The tutorial fragment calls updateCount and addUsers with the same list, and those signatures and semantics stay as they are. The max of the progress bar is probably 100 in the card layout; the clamp assumes that, as the existing setProgress call already does.

Tests should pin down the helper. For 3 cards it should give 33, 66 and 100, for 150 cards order 75 should give 50, an order above the total should give 100, and a negative order should give 0. They should also check that an empty list, where translationsSize stays 1, does not throw.

@@ -55,7 +55,7 @@
     private SwipeFlingAdapterView mFlingAdapterView;
     /**
      * Denominator for the progress percentage; kept at 1 for an empty list so the division in
-     * getView never divides by zero.
+     * computeGripPercentage never divides by zero.
      */
     private int translationsSize = 1;
     private RTMListAdapter rtmListAdapter;
@@ -118,6 +118,22 @@
     }
 
 
+    /**
+     * Share of the tutorial reached at the given card order, in whole percent. The multiply comes
+     * before the division so the last card reaches 100 and long lists do not round every step
+     * down to 0; the result is kept within 0 to 100 for orders outside the counted range.
+     */
+    private int computeGripPercentage(int cardOrder) {
+        long percentage = 100L * cardOrder / translationsSize;
+        if (percentage < 0) {
+            return 0;
+        }
+        if (percentage > 100) {
+            return 100;
+        }
+        return (int) percentage;
+    }
+
     @Override
     public int getCount() {
         return translations.size();
@@ -166,9 +182,9 @@
         viewHolder.cardLocationTv.setText(((TutorialTranslation) box.getTranslations().get(0)).getSubheader());
         viewHolder.cardSummaryTv.setText(((TutorialTranslation) box.getTranslations().get(0)).getSummary().toString());
 
-        // Integer division happens before the multiply: with 3 cards 100 / 3 gives 33, and card
-        // order 2 then gives 66 percent.
-        final int gripPercentage = 100 / translationsSize * box.getCardOrder();
+        // Whole percent of the way through the tutorial: with 3 cards, card order 2 gives 66 and
+        // card order 3 gives 100.
+        final int gripPercentage = computeGripPercentage(box.getCardOrder());
 
         // set progressbar progress and align text to right place
         viewHolder.cardProgressbar.setProgress(gripPercentage);
@@ -196,6 +212,12 @@
                 // The label is pulled 55 pixels back from the fill end: a 500 pixel bar at 66
                 // percent puts it at x = 330 - 55 = 275.
                 float translationX = width * progress - textShiftWidth;
+                // Kept inside the bar so the label of an early card does not start left of it and
+                // the label of a finished card does not run past its end.
+                float textWidth = textView.getPaint().measureText(progressText)
+                        + textView.getPaddingLeft() + textView.getPaddingRight();
+                float maxTranslationX = Math.max(0f, width - textWidth);
+                translationX = Math.max(0f, Math.min(translationX, maxTranslationX));
                 textView.setX(translationX);
 
                 float translationY = top + 9;
